The home pager adapter identifies each tab by a stable tag and key, but offers no way to ask where a tab currently sits. When the tab list is reordered, extended or shortened, the host only has the old page index, which may now point at a different tab. Let the host ask the adapter for the current position of a tab, and for the page to show after a list change: the same tab if it is still there, otherwise the nearest valid page. An "area" tab must still be recognised after its city is switched. Existing tags, keys and titles must not change.

The adapter already has a good notion of which tab is which. getItemTag and getKey both turn a TabBean into a string: "area" for an area tab, and nav_parameter followed by name and nav_type for anything else. That string describes the tab and not its index, so it stays the same when the list is rearranged. What is missing is the way back from a tab to its present position. The members here that take an index, getItemTag and getPageTitle, say something about the tab behind it.

That matters because the list is expected to change. The header says that pages are resolved again after it does, but resolving pages does not tell the host which one to show. HomeNewsFragment builds the adapter over its TAB list and keeps it in a field, so it is the natural place to choose the page, yet all it can carry across a change is an index. If the order has changed, that index can mean another tab.

Take a tab with nav_parameter "12", name "Sports" and nav_type "news", selected at position 3. Its key is "12Sportsnews". Suppose the new list puts it at position 1. Today the key still identifies it, but the only number the host holds is 3, and position 3 now belongs to something else. With the new lookup, findTabPosition walks items, meets "12Sportsnews" at index 1 and returns 1, and findPositionToRestore passes that same 1 on.

I compare by key and not by object. A refreshed list probably carries freshly built TabBean objects, so looking for the same instance could miss a tab that is plainly still present, and whether TabBean defines its own equality would still have to be checked. The key is the identity this adapter already commits to, and it handles the area case as wanted: a tab that showed one city and now shows another has the key "area" both times, so it is found again despite its new name.

Since the lookup rests on the key, I do not want two copies of the rule. At present getItemTag spells out the area case and the concatenation itself, while a comment in getKey warns that the two must match. I make getItemTag return getKey for the tab at that position. The strings are identical to before: an area tab still yields "area", and the example above still yields "12Sportsnews". The reason for the area rule moves to getKey together with the rule, and the warning becomes a statement that this is the only place where the identity is built.

A plain lookup is not quite enough, because the selected tab may be gone. One option is to return only a "not found" value and let the host decide, but then the host needs its own range handling to avoid selecting a page that no longer exists. The adapter holds the list, so it can answer the whole question. findPositionToRestore therefore takes the previously selected tab and its former position, prefers the tab itself, and otherwise keeps the former position within the range of the current list. If position 5 was selected, its tab has vanished and four tabs remain, the result is 3, the last page.

Two more situations need a defined answer. With an empty list there is no page at all, so the result is NO_TAB, which is -1 and cannot be mistaken for a real index. I avoid POSITION_NONE for this, because the pager uses that value for a different question. Before the first selection there may be no previous tab, so findPositionToRestore accepts null for it and goes straight to the former position; a negative one ends up at 0.

Some limits come with identity by key. Two area tabs share the key "area", so the lookup returns the first of them; I document that instead of inventing a second identity. A tab other than "area" that gets a new name gets a new key as well, so it counts as a different tab and the fallback position applies. This agrees with how tags treat such a tab, and loosening it only for the lookup would let the two disagree.

The timing also deserves care. Both methods read items as it is at the moment of the call, so the host has to remember the selected tab before it alters the list and ask afterwards. The javadoc speaks of the current list for that reason. Nothing calls these methods on its own: the constructor keeps its signature, and the host goes on as it does now until it chooses to use them.

A test should pin down that a moved tab is found at its new index, that an area tab with another name is still found, and that an unknown tab gives NO_TAB. For restoring, it should cover a removed tab with a former position past the end, a null tab and an empty list. It should also check that getItemTag and getKey agree for an area tab and an ordinary one, with the same strings as today.

@@ -2,13 +2,15 @@
  * Supplies the main home screen pages: each TabBean tab becomes one fragment chosen from its
  * nav_type, children and nav_kind, with its name as the title. Tag and key are built the same way,
  * except that every "area" tab collapses to the key "area". Every page reports POSITION_NONE, so
- * pages are resolved again after the list changes.
+ * pages are resolved again after the list changes. A tab's current position can be looked up by its
+ * key, so the tab selected before such a change can be selected again after it.
  */
 package zjol.com.cn.news.home.adapter;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -30,19 +32,18 @@
 
 public class HomeNewsPagerAdapter extends TabPagerAdapter<TabBean> {
 
+    /**
+     * Returned by the position lookups when there is no matching page.
+     */
+    public static final int NO_TAB = -1;
+
     public HomeNewsPagerAdapter(FragmentManager fm, @NonNull List<TabBean> items) {
         super(fm, items);
     }
 
     @Override
     protected String getItemTag(int position) {
-        TabBean info = items.get(position);
-        // An "area" tab keeps the tag "area" whatever city it shows, so switching its city does
-        // not change its tag.
-        if(TextUtils.equals(info.getNav_type(), "area")){
-            return info.getNav_type();
-        }
-        return info.getNav_parameter() + info.getName() + info.getNav_type();
+        return getKey(items.get(position));
     }
 
     /**
@@ -78,12 +79,48 @@
 
     @Override
     public String getKey(TabBean tabBean) {
-        // Must match getItemTag, including the "area" case; other tabs concatenate nav_parameter,
-        // name and nav_type.
+        // The only place that builds a tab's identity; getItemTag and findTabPosition rely on it.
+        // An "area" tab keeps the key "area" whatever city it shows, so switching its city changes
+        // neither its tag nor its key. Other tabs concatenate nav_parameter, name and nav_type.
         if(TextUtils.equals(tabBean.getNav_type(), "area")){
             return tabBean.getNav_type();
         }
         return tabBean.getNav_parameter() + tabBean.getName() + tabBean.getNav_type();
+    }
+
+    /**
+     * Finds the position of a tab in the current list. Tabs are compared by key, so an "area" tab
+     * is found even after its city was switched. If several tabs share a key, the first one wins.
+     *
+     * @return the position, or {@link #NO_TAB} if the list has no such tab
+     */
+    public int findTabPosition(@NonNull TabBean tabBean) {
+        String key = getKey(tabBean);
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(getKey(items.get(i)), key)) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Picks the page to show after the list has changed: the tab selected before if it is still
+     * there, otherwise the valid position nearest to the former one.
+     *
+     * @param selected       the tab selected before the change, null if there was none
+     * @param formerPosition the position selected before the change
+     * @return the position to select, or {@link #NO_TAB} if the current list is empty
+     */
+    public int findPositionToRestore(@Nullable TabBean selected, int formerPosition) {
+        if (items.isEmpty()) {
+            return NO_TAB;
+        }
+        int position = selected == null ? NO_TAB : findTabPosition(selected);
+        if (position != NO_TAB) {
+            return position;
+        }
+        return Math.max(0, Math.min(formerPosition, items.size() - 1));
     }
 
     @Override
